The color reveal can be lost for good. When the content is visible and the reveal has not started, the job marks the reveal as started before it has a color to write. If working out or writing the background color then fails, the flag stays true and bgColorState is never set. Every later run sees the flag and does nothing, so the screen keeps its old background for as long as those shared states live. The started flag should only end up true once the color has actually been written. After a failure, a later run should be able to try again.

Today invokeSuspend checks visibleState and revealStartedState. If the content is visible and the reveal has not started, it sets revealStartedState to TRUE and then writes HomeScreenKt.boxColor(targetColor) into bgColorState. The file header says so: the flag is written before the color, so any later run finds it true. That order is meant as a once-only guard. It works only if everything after the flag write succeeds.

The weak spot is what sits between claiming the reveal and finishing it. Both HomeScreenKt.boxColor and bgColorState.setValue run after the flag is already true. If either throws, the exception leaves invokeSuspend and then invoke, but revealStartedState still holds TRUE. The three states belong to the caller and are shared by every copy that create makes. So every later job, from a recomposition or a changed key, finds the flag set and skips the body. The reveal can then never happen, and nothing on the screen shows why.

I see two ways to stop this, and I use both. First, work out the color before touching the flag. A failure in boxColor then happens while nothing has changed yet, so the flag is still false. Second, the write into bgColorState can itself fail, for example if a snapshot write is refused. For that case I wrap the write in a try block. The catch puts the flag back to FALSE and rethrows the same failure. I catch Throwable and rethrow it unchanged, so callers see exactly the exception they see today. Java's precise rethrow lets this compile without a throws clause, because setValue declares no checked exceptions. I put this in a small private helper, applyColor, so invokeSuspend stays as flat as it is now.

I considered another fix: set the flag only after the color is written. That drops the once-only property the header describes, because a run could see the flag still false while the color write is in progress. It also changes the order other readers of the two states may rely on. Keeping "flag, then color" on the success path, plus rollback on failure, changes nothing for the normal case.

The color goes into a local declared as Object. If boxColor returns a primitive, it is boxed the same way the raw setValue call boxes it today, so the value stored in bgColorState is unchanged. The unused locals at the top of invokeSuspend and invoke's handling of the result stay as they are. The body still never suspends, so invoke returning Unit is still correct. Since the ordering described in the header changes, I rewrite that comment to describe the new failure behaviour. The behaviour while not visible stays the same: nothing changes.

Example one: visibleState is TRUE, revealStartedState is FALSE, and boxColor throws. Today revealStartedState ends as TRUE, bgColorState keeps its old value, and all later runs do nothing. With the change, boxColor throws before the flag is touched, so revealStartedState stays FALSE. The next run can set it to TRUE and write the color. Example two: the same states, but both calls succeed. Before and after, revealStartedState ends TRUE and bgColorState holds boxColor(targetColor). A second run leaves both alone.

An edge case remains: two copies running at once on different threads. Both could see FALSE and both write the same color. That is harmless, because every copy has the same targetColor, and the present code has the same window. The rollback only ever writes FALSE after this job set TRUE itself, but in the race above it can clear a flag that another run claimed first. If visibleState is still false, nothing new runs.

A test should pin down three cases. First, a throwing bgColorState.setValue leaves revealStartedState FALSE and the exception reaches the caller of invoke. Second, after such a failure, a run whose write succeeds sets the flag and the color. Third, on the success path a second run leaves bgColorState untouched even if the test changes it in between. A fourth check, with visibleState FALSE, should show no state writes at all.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body that, when visibleState is true and revealStartedState is still false,
- * sets the flag and then writes HomeScreenKt.boxColor(targetColor) into bgColorState. The flag is
- * written before the color, so any later run finds it true and leaves bgColorState alone. While
- * the content is not visible, a run changes nothing. All three states belong to the caller and are
- * shared by every copy that create makes.
+ * works out HomeScreenKt.boxColor(targetColor), sets the flag and then writes that color into
+ * bgColorState. Once the color is in place, any later run finds the flag true and leaves
+ * bgColorState alone. If working out or writing the color fails, the flag is left (or put back to)
+ * false and the failure is rethrown, so a later run can still start the reveal. While the content
+ * is not visible, a run changes nothing. All three states belong to the caller and are shared by
+ * every copy that create makes.
  */
 package app.ui.screen;
 
@@ -20,7 +22,10 @@
 
 import java.util.List;
 
-/* Starts the background color reveal once, as soon as the content is visible. */
+/*
+ * Starts the background color reveal once, as soon as the content is visible. A failed attempt
+ * does not count as started.
+ */
 public final class ColorRevealJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long targetColor;
     public final MutableState visibleState;
@@ -62,10 +67,25 @@
         if ((Boolean) this.visibleState.getValue()) {
             MutableState revealStarted = this.revealStartedState;
             if (!(Boolean) revealStarted.getValue()) {
+                // Work out the color before claiming the reveal, so a failure here leaves the flag clear.
+                Object color = HomeScreenKt.boxColor(this.targetColor);
                 revealStarted.setValue(Boolean.TRUE);
-                this.bgColorState.setValue(HomeScreenKt.boxColor(this.targetColor));
+                applyColor(revealStarted, color);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes the color into bgColorState. If the write fails, the reveal flag is put back to false
+     * before the failure goes on, so the reveal is not marked as started without a color.
+     */
+    private void applyColor(MutableState revealStarted, Object color) {
+        try {
+            this.bgColorState.setValue(color);
+        } catch (Throwable failure) {
+            revealStarted.setValue(Boolean.FALSE);
+            throw failure;
+        }
+    }
 }
